The Meizu single-pay channel gives no diagnostics on its error paths. When the platform reports a pay result and no pay callback is stored yet, the result is dropped without a trace. A malformed pay_type or create_time in an order quietly becomes 0. Missing partner or product metadata leaves ids of 0 that are later sent to the account server. An init with a missing key or a null callback leaves only a stack trace, or nothing at all.

Each of these cases should leave a readable log entry so channel problems can be traced. Callback codes and messages must not change.

The class sits between our pay base and the platform. Nearly every failure inside it is invisible. No logging exists anywhere in the class. The only diagnostics are bare `e.printStackTrace()` calls in the JSON catches of initSdk and pay, and the one in initSdk says nothing about which key was missing. I want Android's own `Log`, tagged with one class-level constant, so entries can be filtered in logcat. The class already depends on the Android framework through `Activity`, `Context` and `Bundle`, so importing `android.util.Log` adds no new dependency.

The first gap is in buildPayBundle. pay_type and create_time are parsed inside one try, and the `catch (Exception e)` block is empty. If pay_type is "abc" and create_time is "1700000000", today both stay 0. The Bundle then carries payType 0 and createTime 0, and nothing records why. I keep the single try, because the comment above it documents that a bad pay_type also zeroes create_time. Splitting the parse would change what reaches the platform. Inside the catch I only log a warning. It holds the raw payTypeStr and createTimeStr, the cpOrderId, the values actually used and the exception. For the example above the warning would name "abc", the order id, and payType=0 createTime=0. I deliberately leave sign, signType and user_info out of the message.

The second gap is onCreate. partnerId and productId are read from manifest metadata with their current values as defaults, so a missing entry leaves 0. buildParams then sends PTID "0" or PDID "0" to partnerLogin, and the server is left to reject it. I log a warning when either id is still 0 after the read, and a debug line with both ids otherwise. The read itself and the orderQueryConfirm registration stay exactly as they are.

initSdk has two silent exits. A null callback returns right after storing the context, so init never runs and nothing says so. I add a warning there, and the early return and the stored context are unchanged. In the JSONException branch I replace the `printStackTrace` with a `Log.e` that carries the exception and states that appId/appKey were missing or args were not JSON. The callback still gets 1 and "init failed". appKey is never logged. Calling initSdk with "{}" still reports 1, with an error line added to the log.

The most important gap is in onPayResult. onCreate registers this object through orderQueryConfirm before any pay call, so a confirmation can arrive while payCallback is null, and today it simply returns. For mWhat 0 with an orderId of "A1" and no pay call yet, the current code produces nothing at all. With the change it writes a warning naming mWhat 0, orderId A1 and msg, then returns exactly as before. The orderId is read inline in that branch, so the existing order of the null check and the orderId extraction does not change.

On the normal path I add one info line after the orderId is known. It records mWhat, orderId and msg before the result is mapped. This is where unexpected codes show up, because the final else turns everything unknown into 1 with only msg in the text. In the -1 branch I also log a debug line with the smsPayoffId and orderId just before submitSMSPayoff. That field is passed as it is and never filled in this class, so seeing its value at that point matters. The callback codes 0, 5 and 1 and their message strings stay unchanged.

I considered logging in pay as well. Its failures already reach the caller as code 4 or 1 with distinct texts, so they are less opaque than the paths above, and I keep this change to the places that report nothing today. I am also not logging the raw args or the order map, because they carry signatures.

The existing tests drive onPayResult with a null Bundle and initSdk with "{}". They should see the same codes as before. The null-Bundle case now exercises the `data != null` guard inside the logging as well, so orderId prints as null instead of throwing. Whether `Log` calls are safe in those tests depends on their runner. They build activities and an application, so they probably run under Robolectric, but that still has to be checked. A useful new case would be onPayResult on a fresh manager with no pay call, asserting that nothing throws and nothing is reported. Another would be buildPayBundle with a non-numeric pay_type, asserting payType and createTime are both 0 as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.valtenex.client.ClientParams;
 import cn.jj.common.util.JsonUtils;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class TKSinglePayManagerMeizu extends SinglePayManagerBase implements MzPayListener {
+	private static final String TAG = "TKSinglePayMeizu";
+
 	/**
 	 * Read in initSdk, and a missing key there reports 1.
 	 */
@@ -83,6 +86,11 @@
 			pay_type = Integer.parseInt(payTypeStr);
 			create_time = Long.parseLong(createTimeStr);
 		} catch (Exception e) {
+			// Values parsed before the failure are kept; log the raw strings so a malformed order
+			// can be traced. sign and user_info are deliberately left out.
+			Log.w(TAG, "buildPayBundle: cannot parse pay_type=" + payTypeStr + " create_time=" + createTimeStr
+					+ " for cp_order_id=" + cpOrderId + ", using payType=" + pay_type + " createTime="
+					+ create_time, e);
 		}
 		String sign = payInfoMap.get("sign");
 		String signType = payInfoMap.get("signType");
@@ -143,6 +151,12 @@
 		Bundle metaData = PackageUtils.getMetaData(act);
 		partnerId = metaData.getInt("cn.jj.channel.sdk.partner.id", partnerId);
 		productId = metaData.getInt("cn.jj.channel.sdk.product.id", productId);
+		if (partnerId == 0 || productId == 0) {
+			// buildParams sends these ids to partnerLogin, so a 0 here surfaces later as a login failure.
+			Log.w(TAG, "onCreate: channel metadata missing, partnerId=" + partnerId + " productId=" + productId);
+		} else {
+			Log.d(TAG, "onCreate: partnerId=" + partnerId + " productId=" + productId);
+		}
 
 		// Registers this object as the pay listener at init, so onPayResult can fire before any
 		// pay call; payCallback is null until then and such results are dropped.
@@ -176,6 +190,7 @@
 		// early.
 		this.context = context;
 		if (callback == null) {
+			Log.w(TAG, "initSdk: callback is null, platform init skipped");
 			return;
 		}
 		try {
@@ -185,7 +200,8 @@
 			// Init runs only after both keys are read, so a missing key skips it and reports 1.
 			MzGameCenterPlatform.init(context, appId, appKey);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// appKey is never logged.
+			Log.e(TAG, "initSdk: appId/appKey missing or args not JSON, platform init skipped", e);
 			callback.onActionFinished(1, "init failed");
 			return;
 		}
@@ -248,17 +264,23 @@
 	@Override
 	public void onPayResult(int mWhat, Bundle data, String msg) {
 		if (payCallback == null) {
+			// Results can arrive before any pay call because onCreate registers this listener; they
+			// are still dropped, but leave a trace of what was dropped.
+			Log.w(TAG, "onPayResult: no pay callback, dropping result mWhat=" + mWhat + " orderId="
+					+ (data != null ? data.getString("orderId") : null) + " msg=" + msg);
 			return;
 		}
 		String orderId = null;
 		if (data != null) {
 			orderId = data.getString("orderId");
 		}
+		Log.i(TAG, "onPayResult: mWhat=" + mWhat + " orderId=" + orderId + " msg=" + msg);
 		if (mWhat == 0) {
 			payCallback.onActionFinished(0, "支付成功:" + orderId);
 		} else if (mWhat == -1) {
 			// The SMS payoff is submitted with the smsPayoffId field and the orderId from data,
 			// before success is reported.
+			Log.d(TAG, "onPayResult: submitting SMS payoff id=" + smsPayoffId + " orderId=" + orderId);
 			MzGameCenterPlatform.submitSMSPayoff(smsPayoffId, 0, orderId, 0);
 			payCallback.onActionFinished(0, "支付成功:" + orderId);
 		} else if (mWhat == 2) {
